The holy water gauge's drag handling is too fragile. A tap only counts if the finger lifts at exactly the pixel where it went down, so ordinary finger jitter turns most taps into tiny drags that never open the big view. Dragging can also push the gauge partly or wholly off screen, and a rotation can leave it stranded there. The position is written to preferences on every move event. The gauge should tolerate the usual small wobble when tapped and stay fully on screen while dragged and after a configuration change. It should save its position once, when a drag ends or is cancelled.

Today onTouchEvent records the offset inside the view and the raw start point on ACTION_DOWN. Every ACTION_MOVE copies the raw point into rawX and rawY and calls savePosition. On ACTION_UP the gesture counts as a tap only when downRawX equals rawX and downRawY equals rawY. Any difference, however small, skips handleTap. A real finger almost never produces zero movement between down and up: a move event reporting even a one-pixel shift breaks the equality. So the gauge quietly swallows most taps and nudges itself by a pixel or two instead of asking FloatWindowManager to show the big view.

Take a concrete case. Down at raw 500,300 with an offset of 40,20 inside the view, one move at 502,301, then up. Under the present lines the move sets the window to 462,281, saves that to game_conf, and the up sees 500 != 502 and breaks out, so there is no tap. What I want instead is to compare the distance travelled against the platform touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled distance in pixels that is usually several pixels on common devices. With it, a two-pixel and one-pixel wobble stays a tap, the window is not moved at all, and handleTap runs.

I keep the decision in a dragging flag that is cleared on ACTION_DOWN. It becomes true on the first move where either axis has strayed more than touchSlop from downRawX or downRawY. Once set, it stays set for the rest of the gesture, even if the finger comes back near the start. That matches how the platform's own views behave, and it avoids a gesture that drags the gauge around and then ends near its origin opening the big view by surprise. Until dragging is set, the window does not follow the finger. When the slop is crossed, the window catches up in one step, because its position is still computed as the raw point minus the touch offset. That small jump is the usual price of a slop and keeps the finger on the same spot of the view.

The second weakness is that the position is never bounded. savePosition writes rawX - touchOffsetX straight into layoutParams.x. On a 1080-pixel-wide screen with a 200-pixel-wide gauge, dragging to raw 1100 with offset 40 gives x = 1060, leaving only a 20-pixel sliver visible. Pushing further loses the gauge entirely. With clamping, x is limited to 0 through 1080 - 200 = 880, so the same drag leaves the gauge flush with the right edge. Negative values clamp to 0 on both axes.

For the vertical bound I subtract the status bar height as well as the view height from the display height. getStatusBarHeight already exists, reads the platform dimension by reflection, and caches its result. Nothing calls it today, so this gives it the job it was evidently written for. The window is probably placed with top-left gravity below the status bar, so the largest useful y is the display height minus the status bar minus the view height. If the lookup fails it returns 0, and the bound is simply a little looser, which is harmless.

For the view's own size I prefer getWidth() and getHeight(), which are the real laid-out size once the window is shown. Before layout they are 0. In that case I fall back to the static width and height that the constructor reads from the root layout params, and that FloatWindowManager also uses to size the window params. Those statics could be a negative wrap-content marker, so the fallback floors them at 0. If the view is larger than the screen on an axis, the computed maximum goes negative. The clamp helper raises the maximum to 0 in that case, so the window pins to the top-left instead of producing nonsense.

Screen size comes from getResources().getDisplayMetrics(). The file already calls getResources() in getStatusBarHeight, so this adds no new dependency beyond the DisplayMetrics import. I considered asking windowManager for the default display instead. The resources route is simpler, and after a rotation it should already reflect the new configuration by the time the view hears about it. That part is probably true on every supported version, but it is worth checking on a device.

Rotation is the third gap. A position that was fine in portrait can be far outside a landscape screen, and the reverse. The view gets onConfigurationChanged when it is attached, so I override it. It re-clamps layoutParams.x and layoutParams.y, and only if either value actually changes does it call updateViewLayout and persist the new point. It returns early when layoutParams has not been set yet or when getWindowToken() is null. updateViewLayout on a view that is not in the window manager would throw, and without params there is nothing to fix.

The fourth point is persistence. Writing both keys to game_conf on every ACTION_MOVE means a preferences write per motion event during a drag. Only the final resting place matters. I split the old savePosition in two. updatePosition computes, clamps, logs and applies the new layout on each move. savePosition now only writes float_holy_water_x and float_holy_water_y, and it runs once on ACTION_UP when the gesture was a drag, and from the rotation path. The keys, the preference file name and the integer values stay exactly as before, so whatever restores the position at startup keeps working unchanged.

ACTION_CANCEL is currently ignored by the default branch. If the system takes the gesture away mid-drag, the window has moved but nothing is saved, at least under the new save-on-release rule. I handle cancel explicitly: if dragging, the position is saved and the flag cleared. A cancel never counts as a tap, since the user did not lift the finger deliberately.

Callers see no change in API. FloatWindowManager constructs the view, reads the static width and height, calls setParams, sets shown, and calls refresh and requestRefresh, and all of those stay as they are. The class's header comment describes tapping at the exact raw point and saving on each move. Both become false, so I rewrite it. The comment on downRawX, which mentions comparing on ACTION_UP, and the note in setParams, which names savePosition as the only in-place editor, also need new wording. The refresh code and the image handling are untouched.

Some edge cases. A gesture with no move events at all still ends with dragging false and is a tap, as before. A move that crosses the slop on only one axis is enough to start dragging. The comparison is strict, so moving exactly touchSlop pixels is still a tap. Clamping is also applied to the very first drag step, so a gauge restored off screen from old preferences snaps back inside as soon as it is dragged past the slop.

A test should pin down several things. A down at 500,300 followed by an up after a move to 502,301 calls handleTap and does not touch the window or the preferences. A move beyond the slop followed by an up skips handleTap and writes preferences exactly once. A cancel after a drag saves but does not tap. A drag past the right edge leaves x at the display width minus the view width. Starting from an off-screen position, a configuration change pulls the window back inside the new bounds and saves it.

@@ -1,18 +1,22 @@
 /*
  * A floating holy water gauge has ten images lit up to AppState.holyWaterCount plus a number, and
- * refresh redraws both. The window is dragged through the WindowManager params from setParams, and
- * its position is saved in game_conf on each move. An ACTION_UP that ends at the exact raw point
- * of ACTION_DOWN counts as a tap. A tap asks FloatWindowManager to update the big view's side and
- * then hide the small view.
+ * refresh redraws both. The window is dragged through the WindowManager params from setParams and
+ * kept inside the screen, also after a configuration change. Its position is saved in game_conf
+ * once, when a drag ends or is cancelled. A gesture whose finger never strays past the system
+ * touch slop from the ACTION_DOWN point counts as a tap. A tap asks FloatWindowManager to update
+ * the big view's side and then hide the small view.
  */
 package com.duowan.crbox.activity.crfloat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,11 +69,22 @@
 	private float rawY;
 
 	/**
-	 * The gesture's starting raw point, compared on ACTION_UP to tell a tap from a drag.
+	 * The gesture's starting raw point, compared against touchSlop to tell a tap from a drag.
 	 */
 	private float downRawX;
 
 	private float downRawY;
+
+	/**
+	 * Distance in pixels the finger may wander from the starting raw point and still count as a
+	 * tap.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Set once the current gesture has moved past touchSlop; from then on it is a drag.
+	 */
+	private boolean dragging;
 
 	/**
 	 * 记录手指按下时在悬浮窗的View上的横坐标的值
@@ -101,6 +116,7 @@
 	public FloatWindowHolywaterView(Context context) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.contianer_float_holywater, this);
 		View view = findViewById(R.id.float_holywater_root);
 		countText = (TextView) findViewById(R.id.holywater_count);
@@ -121,16 +137,71 @@
 	/**
 	 * 更新悬浮窗在屏幕中的位置。
 	 */
-	private void savePosition() {
+	private void updatePosition() {
 		// Window position is the finger's raw point minus the touch offset inside the view, so raw
-		// 500,300 with offset 40,20 gives 460,280. It is logged, applied and saved under
-		// float_holy_water_x and float_holy_water_y.
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		// 500,300 with offset 40,20 gives 460,280, then kept on screen by clampX and clampY. It is
+		// logged and applied; saving waits until the drag ends.
+		layoutParams.x = clampX((int) (rawX - touchOffsetX));
+		layoutParams.y = clampY((int) (rawY - touchOffsetY));
 		Log.i("sss", " mParams.x:" + layoutParams.x + "  mParams.y" + layoutParams.y);
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * 保存悬浮窗的位置
+	 */
+	private void savePosition() {
+		// Stored under float_holy_water_x and float_holy_water_y once per finished drag.
 		PrefsHelper.putInt(getContext(), "game_conf", "float_holy_water_x", layoutParams.x);
 		PrefsHelper.putInt(getContext(), "game_conf", "float_holy_water_y", layoutParams.y);
+	}
+
+	/**
+	 * The laid-out width, or the layout width from the constructor before the first layout.
+	 */
+	private int viewWidth() {
+		int w = getWidth();
+		return w > 0 ? w : Math.max(width, 0);
+	}
+
+	/**
+	 * The laid-out height, or the layout height from the constructor before the first layout.
+	 */
+	private int viewHeight() {
+		int h = getHeight();
+		return h > 0 ? h : Math.max(height, 0);
+	}
+
+	/**
+	 * Keeps the whole view between the left and right screen edges.
+	 */
+	private int clampX(int x) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return clamp(x, metrics.widthPixels - viewWidth());
+	}
+
+	/**
+	 * Keeps the whole view between the top of the window area and the bottom screen edge.
+	 */
+	private int clampY(int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return clamp(y, metrics.heightPixels - getStatusBarHeight() - viewHeight());
+	}
+
+	/**
+	 * Limits value to 0 through max; a view larger than the screen pins to 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -197,6 +268,25 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the saved point may lie past the new screen edge, so pull the window
+		// back in and remember where it ended up. Without params or a window there is nothing to
+		// move, and updateViewLayout would fail on a detached view.
+		if (layoutParams == null || getWindowToken() == null) {
+			return;
+		}
+		int x = clampX(layoutParams.x);
+		int y = clampY(layoutParams.y);
+		if (x != layoutParams.x || y != layoutParams.y) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			windowManager.updateViewLayout(this, layoutParams);
+			savePosition();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -207,22 +297,37 @@
 			downRawY = event.getRawY();
 			rawX = event.getRawX();
 			rawY = event.getRawY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动的时候更新悬浮窗的位置
 			rawX = event.getRawX();
 			rawY = event.getRawY();
-			savePosition();
+			// Small jitter around the start point stays a tap. Once the finger has gone past the
+			// touch slop on either axis the gesture is a drag for good, even if it comes back.
+			if (!dragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				updatePosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// rawX and rawY change only on ACTION_MOVE, so a gesture is a tap only if its last
-			// move, if any, ends exactly at the start point. Any other offset, however small,
-			// counts as a drag and skips handleTap.
-			if (downRawX != rawX || downRawY != rawY) {
+			// A drag saves where it ended and skips handleTap.
+			if (dragging) {
+				dragging = false;
+				savePosition();
 				break;
 			}
-			// 如果手指离开屏幕时，downRawX和rawX相等，且downRawY和rawY相等，则视为触发了单击事件。
+			// 如果手指一直没有超出touchSlop的范围，则视为触发了单击事件。
 			handleTap();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: keep wherever a drag got to, but never tap.
+			if (dragging) {
+				dragging = false;
+				savePosition();
+			}
 			break;
 		default:
 			break;
@@ -238,8 +343,8 @@
 	 *            悬浮窗的参数
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
-		// Kept as given and edited in place by savePosition, so setParams must run before the
-		// first drag.
+		// Kept as given and edited in place by updatePosition and onConfigurationChanged, so
+		// setParams must run before the first drag.
 		layoutParams = params;
 	}
 }
